The network timing event keeps a send time, a receive time and a complete time, but only the last two can be set or read. The send time stays at 0 unless it arrives through a parcel, so the send-to-receive phase can never be measured. Code that records these events also has to do its own timestamp arithmetic, with no agreed answer when a moment was never recorded. I want the send time settable and readable, an easy way to stamp each moment with the current time, and the derived phase durations available on the model. Phases that cannot be measured should give a clear "unknown" result instead of a misleading number. The reported map and the parcel layout must stay as they are.

The model has three private longs: sendTime, receiveTime and completeTime. receiveTime and completeTime each have a plain setter and getter. sendTime has neither. It is written and read in writeToParcel and readFromParcel, and it takes part in equals and hashCode, but nothing outside the class can put a value into it except through a parcel. An event built in the process that does the network work therefore always carries sendTime 0. The only way it gets any other value is through a parcel, via the Parcel constructor or the public readFromParcel, which only moves an existing value from place to place. That gap is the first thing to close with setSendTime and getSendTime, written in the same shape as the existing pairs.

The second gap is what callers do with these values. The point of recording three timestamps is to split a request into its phases: waiting for the response, receiving the body, and the whole thing end to end. Today every caller has to subtract the values itself. Because an unrecorded moment is simply 0, a naive subtraction gives nonsense. With receiveTime 1250 and sendTime never set, receiveTime minus sendTime is 1250, which looks like a real latency but is an epoch offset. I would rather the model answer that question once and correctly.

So I add three derived getters. getLatency is receive minus send. getTransferDuration is complete minus receive. getNetworkDuration is complete minus send. All three go through one private static helper, phase(start, end). It returns end minus start only when both ends are positive and end is not before start. Otherwise it returns a public constant, UNKNOWN_DURATION, set to -1L. The rule for what counts as unrecorded lives in one place, and callers compare against a named constant instead of a bare -1.

I thought about returning 0 for unmeasurable phases, but 0 is a legitimate duration when two moments fall in the same millisecond. Boxing into a nullable Long would break the style of the other primitive getters and push null checks onto every caller. A negative sentinel cannot be mistaken for a real duration, because phase never yields a negative real value: it rejects end < start before subtracting. Treating start <= 0 or end <= 0 as unrecorded also covers odd negative values that might arrive through a parcel, not only the default 0.

For end < start I also return UNKNOWN_DURATION rather than the negative difference. That case means the timestamps came from inconsistent sources, or were set in the wrong order. A negative latency would quietly poison any averaging that the caller does. end == start passes the check and yields 0, which is correct.

Third, the stamping helpers. markSendTime, markReceiveTime and markCompleteTime each assign System.currentTimeMillis() to their field. They are convenience only; the setters remain for callers that already hold a timestamp from elsewhere. The javadoc states that the value is wall-clock milliseconds, so anyone who mixes marks with setters knows what unit to pass. Whether the base class's start time uses the same clock is probably the case, but that still has to be checked before anyone compares getStartTime with these values. I make no claim about it in the code.

An example with send 1000, receive 1250 and complete 1400. Today a caller can set only receive and complete, so sendTime is 0, and any hand-rolled latency comes out as 1250. With the new lines the caller sets all three. getLatency gives 250, getTransferDuration gives 150 and getNetworkDuration gives 400.

A second example where the receive moment was never recorded: send 1000, receive 0, complete 1400. getLatency and getTransferDuration both return -1, because one end is 0. getNetworkDuration still returns 400, since send and complete are both present and in order. That is the behaviour I want. A missing middle point should not erase the overall duration.

What must not change is what leaves the process or the device. toMap builds the reported payload, and a server probably relies on its keys, so I do not add the timestamps or the phases to it. The field comment already says toMap does not write the timing values. I extend it to say the derived phases are not written either, and that 0 means "not recorded", because the new getters rely on that meaning. The class header comment gets a sentence about the derived phases being for local use only, so nobody reads the existing sentence about toMap and assumes the phases are reported.

The parcel layout is untouched. writeToParcel and readFromParcel keep the order base data, send, receive, complete, and the new getters only read fields that already exist. An event parcelled by older code and read by newer code behaves the same. equals and hashCode already include sendTime, so making it settable needs no change there. Two events that differ only in send time were already unequal when they came through a parcel, and now that can also happen when the field is set directly.

getEventKey, getCreator, the CREATOR field and the constructors keep their names and behaviour. The additions are new public methods and one new public constant, so existing callers compile and behave as before. No caller has to adopt the new API. Code that currently sets only receive and complete keeps producing the same map and the same parcel.

I place the sendTime accessors and markSendTime directly before setReceiveTime, so the three moments read in chronological order in the source. markReceiveTime follows getReceiveTime, and markCompleteTime follows getCompleteTime, each next to the accessors for the same field. The phase getters and the helper come after that, since they depend on all three fields. UNKNOWN_DURATION sits just above the timing fields, where a reader looking at the fields will see it.

A test should pin down several things. A set-then-get round trip for sendTime. Each phase getter with all three times set, using the 1000/1250/1400 case above. Each getter returning UNKNOWN_DURATION when its start is 0, when its end is 0, and when end is before start, for example send 2000 and receive 1500. A zero-length phase where start equals end. The mark methods should leave a value between System.currentTimeMillis() read just before and just after the call.

One more test should write a fully populated event to a Parcel and read it back through CREATOR, checking that getSendTime and the phase getters agree with the original. This confirms that sendTime, now reachable, survives the trip in its existing slot. Finally, a toMap test should assert that the returned map has no new keys compared with an event whose timings are all 0, which guards the reported payload.

@@ -2,7 +2,9 @@
  * Holds timing data for a reported network event and lets it cross process boundaries as a
  * Parcelable. Parcelling appends the three timing values after the base class's data, and reading
  * consumes them in the same order. toMap fills the caller's map with base fields, the current
- * session trace id and the extension entries, and returns that same map.
+ * session trace id and the extension entries, and returns that same map. The model also derives
+ * the phases between its timestamps (send to receive, receive to complete, send to complete) for
+ * local use; those phases are not part of the reported map.
  */
 package com.netease.nimlib.report.model;
 
@@ -25,8 +27,14 @@
 public class NetworkTimingEventModel extends BaseEventModel<ReportExtension> {
 
     /**
+     * Returned by the phase getters when a phase cannot be measured: one of its timestamps was
+     * never recorded (not positive) or the end lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * These timing values count in equality, hashing and parcelling, but toMap does not write
-     * them.
+     * them, nor the phases derived from them. A value of 0 means the moment was not recorded.
      */
     private long sendTime;
     private long receiveTime;
@@ -49,6 +57,21 @@
         return ReportExtension.CREATOR;
     }
 
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+    }
+
+    public long getSendTime() {
+        return this.sendTime;
+    }
+
+    /**
+     * Records the current wall-clock time, in milliseconds, as the moment the request was sent.
+     */
+    public void markSendTime() {
+        this.sendTime = System.currentTimeMillis();
+    }
+
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
     }
@@ -57,12 +80,62 @@
         return this.receiveTime;
     }
 
+    /**
+     * Records the current wall-clock time, in milliseconds, as the moment the response started
+     * to arrive.
+     */
+    public void markReceiveTime() {
+        this.receiveTime = System.currentTimeMillis();
+    }
+
     public void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
     }
 
     public long getCompleteTime() {
         return this.completeTime;
+    }
+
+    /**
+     * Records the current wall-clock time, in milliseconds, as the moment the exchange completed.
+     */
+    public void markCompleteTime() {
+        this.completeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Time from sending the request to receiving the response, or {@link #UNKNOWN_DURATION} if
+     * either moment is missing or they are out of order.
+     */
+    public long getLatency() {
+        return phase(sendTime, receiveTime);
+    }
+
+    /**
+     * Time from receiving the response to completing the exchange, or {@link #UNKNOWN_DURATION}
+     * if either moment is missing or they are out of order.
+     */
+    public long getTransferDuration() {
+        return phase(receiveTime, completeTime);
+    }
+
+    /**
+     * Time from sending the request to completing the exchange, or {@link #UNKNOWN_DURATION} if
+     * either moment is missing or they are out of order. The receive time is not needed.
+     */
+    public long getNetworkDuration() {
+        return phase(sendTime, completeTime);
+    }
+
+    /**
+     * A phase is measurable only when both ends were recorded and the end does not precede the
+     * start; a zero-length phase is a valid result.
+     */
+    private static long phase(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
     }
 
     @Override
